When the battery broadcast lacks the level or scale extra, the percentage is computed as -1 / -1 = 1.0. The notification then shows a full battery and eight hours left at the normal multiplier, and the same 1.0 is stored as a usage sample. A scale of 0 gives infinity or NaN and an absurd rounded value. A missing temperature shows as -0.1°C. Missing or unusable readings should be recognised: no sample should be stored, and the notification should show dashes instead of invented numbers, so users and the usage history are not misled.

The battery fraction is worked out twice, in addToBatteryDictionary and again in updateNotification. Both read EXTRA_LEVEL and EXTRA_SCALE with -1 as the default and divide one by the other with no check. The comment above the first copy even states the consequence: if both extras are missing the result is -1 / -1 = 1.0. A broken or empty battery intent therefore looks like a fully charged battery. NotificationService calls both methods on the same receiver, so that false 1.0 goes into the database through addBatteryUsageRow and also onto the notification.

The other bad inputs are just as quiet. A scale of 0 with a positive level gives positive infinity. Math.round of infinity times 100 saturates to Long.MAX_VALUE, and the time-left arithmetic works from a saturated value as well. A level of -1 with a real scale of 100 gives -0.01, which rounds to "-1%". Temperature has the same weakness in a different shape. Its default of -1 becomes -0.1°C, which is a believable reading and cannot be told apart from a real one.

I want one place that decides whether the level is usable, so I am adding a small package-private helper. It returns the fraction, or -1 when the level is negative or the scale is not positive. It clamps the result to at most 1.0, so a level above its scale cannot push the display past 100%. Both methods call this helper, which removes the duplicated parsing. The comment that promised 1.0 for missing extras becomes false, so I rewrite it to say what now happens. I considered returning NaN as the marker. A plain negative value is easier to test with batteryPct < 0 at each use and cannot spread silently through the arithmetic.

In addToBatteryDictionary an unusable reading now means returning early, with no row added. Storing 0 or 1 would distort the usage history just as badly as the current behaviour. For the notification I keep building it and show dashes instead of numbers. The percentage becomes "--%" and the time-left text becomes the existing time_left string followed by ": --". I avoid new string resources because these placeholders contain no words to translate.

The time computation still runs when batteryPct is -1 and produces negative hours and minutes. Those values are only used in the branch that builds tLeft for a valid reading, so wrapping the whole block is not worth the churn. setupBoostSettings still runs first, unchanged, so the saved multiplier is written exactly as before.

For temperature, -1 cannot serve as the sentinel, because -1 tenths (-0.1°C) is a real possible reading. I read the extra with Integer.MIN_VALUE as the default instead, and build the text as "--" when that value comes back. Otherwise the text is Float.toString of the value divided by 10. That is the same conversion the current float-plus-string concatenation performs, so real readings look identical. A reading of 315 still shows "31.5°C".

Here are some examples. With both level and scale missing, the current code shows "100%" and, at multiplier 1, a timeRemaining of 28800 seconds, which is "8h 00m" with the abbreviations from resources. It also stores 1.0. After the change the notification shows "--%" and the time_left text with ": --", and nothing is stored. With level 45 and scale 100 both versions give 0.45, "45%", and 12960 seconds: 0 seconds, (2160 − 0) / 60 = 36 minutes and (12960 − 2160) / 3600 = 3 hours, shown as "3h 36m". A level of 0 stays valid and still shows "0%" with "0h 00m", because only a negative level is rejected.

Callers keep the same method signatures. The visible differences are that addToBatteryDictionary no longer records samples from intents without usable extras, and that the notification text uses dashes in those cases. A test should build an intent with no battery extras and check that no usage row is added and that the percentage text is "--%". It should also cover scale 0 and a present temperature of -1, which must still show "-0.1°C". A 45/100 reading should still give "45%" and "3h 36m".

@@ -59,14 +59,29 @@
 		 }
 	}
 	
-	void addToBatteryDictionary() {
-		// Parse percentage
+	/**
+	 * Reads the battery level as a fraction from 0 to 1, or returns -1 when the level or scale
+	 * extra is missing or unusable.
+	 */
+	double readBatteryPct() {
 		int level = mBatteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 		int scale = mBatteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 		
-		// Level over scale gives a fraction from 0 to 1, e.g. 45 / 100 = 0.45; if both extras are
-		// missing this is -1 / -1 = 1.0.
-		double batteryPct = (double)level / scale;
+		// Level over scale gives a fraction from 0 to 1, e.g. 45 / 100 = 0.45. Without this check
+		// missing extras would give -1 / -1 = 1.0 and pass for a full battery.
+		if (level < 0 || scale <= 0) {
+			return -1;
+		}
+		return Math.min(1.0, (double) level / scale);
+	}
+	
+	void addToBatteryDictionary() {
+		double batteryPct = readBatteryPct();
+		
+		// Skip the sample rather than store a made-up level
+		if (batteryPct < 0) {
+			return;
+		}
 		
 		mDatabase.addBatteryUsageRow(batteryPct);
 	}
@@ -109,19 +124,18 @@
 		// Must run first because the time remaining below depends on mBoostMultiplier.
 		setupBoostSettings();
 		
-		// Parse percentage
-		int level = mBatteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-		int scale = mBatteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-		
-		double batteryPct = (double) level / scale;
+		// Parse percentage, -1 when the broadcast carries no usable level
+		double batteryPct = readBatteryPct();
 		
 		// Create the remote view to use as the widget
 		RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(),
 		        R.layout.widget);
 		
-		// The temperature extra is in tenths of a degree, e.g. 315 becomes 31.5; a missing extra
-		// shows -0.1.
-		float temperature = (float) mBatteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1) / 10;
+		// The temperature extra is in tenths of a degree, e.g. 315 becomes 31.5. -1 is a real
+		// reading (-0.1), so a missing extra is detected with Integer.MIN_VALUE and shown as dashes.
+		int rawTemperature = mBatteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+		String strTemperature = rawTemperature == Integer.MIN_VALUE
+				? "--" : Float.toString((float) rawTemperature / 10);
 		
 		// Create the notification
 		NotificationCompat.Builder builder =
@@ -144,9 +158,11 @@
 		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		// Set the text to the view
-		remoteViews.setTextViewText(R.id.remote_temperature, temperature + "°C");
-		
-		remoteViews.setTextViewText(R.id.remote_battery_pct, Math.round(batteryPct * 100) + "%");
+		remoteViews.setTextViewText(R.id.remote_temperature, strTemperature + "°C");
+		
+		// Dashes stand in for a level the broadcast did not carry
+		String strBatteryPct = batteryPct < 0 ? "--" : Long.toString(Math.round(batteryPct * 100));
+		remoteViews.setTextViewText(R.id.remote_battery_pct, strBatteryPct + "%");
 		
 		// Convert the estimated battery life in seconds to something human readable
 		long timeRemaining = Math.round(mBoostMultiplier * batteryPct * (HOURS * MINUTES * SECONDS));
@@ -166,8 +182,14 @@
 			strMinutes = "0" + strMinutes;
 		}
 		
-		String tLeft = mContext.getString(R.string.time_left) + ": " + hours + mContext.getString(R.string.abbr_hour) + 
-				" " + strMinutes + mContext.getString(R.string.abbr_minute);
+		String tLeft = mContext.getString(R.string.time_left) + ": ";
+		if (batteryPct < 0) {
+			// No usable level, so no estimate either
+			tLeft += "--";
+		} else {
+			tLeft += hours + mContext.getString(R.string.abbr_hour) + 
+					" " + strMinutes + mContext.getString(R.string.abbr_minute);
+		}
 		remoteViews.setTextViewText(R.id.time_remaining, tLeft);
 		
 		// Make the entire notification clickable
